On the custom training screen, entering a name that already has a stored volume brings up that volume as a reference while the volume field is empty. It is only something to look at: a user who wants the same volume again has to type it out by hand, directly below the value they need. Let the user tap the reference line to put that volume into the volume field, ready to adjust or to continue with. Underline the reference text so that it looks tappable. When the reference appears and disappears must stay as it is today.

The reference line exists to remind the user what volume goes with a training name. In reloadUi it gets its text from a stored value and is visible only while the feed has no volume. In reloadReferenceVolumeUI the same decision is taken again from the trimmed field text, so the line follows the name as it is typed. In both places the value ends up in a TextView inside a container, and that is the end of it. The click handlers around there cover the back button and the next-step button, and none covers the reference.

That leaves the screen in an awkward position. It knows the volume the user most likely wants, it shows that volume exactly when the field is empty, and it still makes the user copy it out on the keyboard. The next-step button also needs both a name and a volume, so a user repeating a training cannot move on without that retyping. A tap is the natural gesture here, and everything needed for it is already on the screen.

I put the handler on the container and not on the text alone, because the container is the larger target and is the view whose visibility is already switched. When it is gone it cannot be tapped, so the handler needs no separate enabling. The text view inside is probably not clickable in the layout, in which case the tap reaches the container; that is worth checking against the layout file.

I considered filling the volume in automatically as soon as a known name is typed. That would save even the tap, but it would write a volume the user never chose into the shared feed, and it would do so halfway through typing whenever a shorter name happens to match. Offering the value and waiting for a tap keeps the choice with the user and leaves the present typing behaviour alone.

The copying itself should go through the volume field and nothing else. Each watcher already caps its field at 10 characters, refreshes the reference line and the next-step button, and writes the values back into the feed. If the tap simply sets the field's text, all of that follows as it does for typed input. Setting the feed or the button directly from the tap handler would be a second path that could drift from the first.

There is one ordering trap. Once the volume field holds text, the watcher refreshes the reference line, and that refresh sets the reference text to null while the setText call is still running. So the handler has to take the shown value as a String first and only then fill the field. I take it from the view and do not look it up again by name, because what the user taps should be precisely what they see.

A related case is a second tap that is already queued when the first one hides the line. By then the reference text is empty, and copying it would wipe the volume that was just filled in. Returning early on an empty reference makes the second tap harmless. After a successful copy I move focus to the volume field and put the cursor at the end, since a common next action is probably a small adjustment such as changing a distance. The end position comes from the field's own length after the text is set, so it stays valid even if a long value gets capped.

The visibility rule is written out twice today, in slightly different spellings: one condition for the text and its negation for the visibility, each repeated in both methods. Until now a mismatch would only have been cosmetic. With a tap target, a visible container with no text would be a dead control. I therefore want the rule in one helper that takes the stored volume and the current volume, computes a single boolean and uses it for both the text and the visibility. The two callers keep passing what they use now: the feed's volume in reloadUi and the trimmed field text in reloadReferenceVolumeUI.

Take a stored volume of "5km", a matching name and an empty volume field. Under the present lines the reference reads "5km", the container is visible, and a tap has no handler to reach. Under the new lines the display is identical, but a tap puts "5km" into the volume field, after which the watcher hides the container and, with both fields filled, the next-step button becomes enabled. If the field holds "3km" instead, the boolean is false, the text is null and the container is gone, exactly as the two old conditions decide.

A field containing only spaces deserves a mention, because reloadReferenceVolumeUI trims before it decides. Two spaces count as an empty volume, so the reference is visible there today and stays visible. Tapping it replaces the spaces with the stored value, which is the sensible result. Clearing the field afterwards brings the line back, and it can be tapped again.

The user also needs a hint that the line does something. Changing the wording or the layout would go further than this needs, so I set the underline paint flag on the reference text view, combined with the flags it already has. That requires the Paint import and has to happen only once per reloadUi, as the flag belongs to the view and not to its text. The description at the top of the file should mention the tap as well. The activity and the name grid both create this fragment with no arguments, and nothing about that changes.

A test should pin down that tapping a visible "5km" leaves the volume field at "5km" with the cursor at position 3, the container gone and the feed's volume set to "5km". It should also invoke the tap action twice in a row and confirm that the volume survives. The visibility rule merits its own cases: no stored volume, a stored volume with an empty field, and a stored volume with a filled field, where only the middle one shows the line.

@@ -3,12 +3,13 @@
  * then moves on to FeedShareFragment, or back to FeedTrainTitleChooseFragment. init takes the
  * activity's feed and calls reloadUiNow. reloadUi fills both fields from that feed, shows a stored
  * reference volume for the name while the volume field is empty, and attaches the click handlers
- * and text watchers. Each watcher caps its field at 10 characters, refreshes the reference line
- * and the next-step button, and writes the field values back into the shared feed as the user
- * types.
+ * and text watchers. Tapping the reference line copies that volume into the volume field. Each
+ * watcher caps its field at 10 characters, refreshes the reference line and the next-step button,
+ * and writes the field values back into the shared feed as the user types.
  */
 package com.valnovio.talrizo.module.feed.feededit;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,16 +84,24 @@
         // reloadNextStepBtnStatus applies to the live field text.
         nextStep.setEnabled(!TextUtils.isEmpty(trainingType) && !TextUtils.isEmpty(trainingVolume));
 
-        // The text and the visibility use the same condition, so the container is visible only
-        // when it has text. Example: a stored volume of "5km" with an empty feed volume shows
-        // "5km"; once the feed has a volume, the container is hidden.
-        reference.setText(!TextUtils.isEmpty(referencVolume) && TextUtils.isEmpty(trainingVolume) ? referencVolume : null);
-        referencVolumeContainer.setVisibility((TextUtils.isEmpty(referencVolume) || !TextUtils.isEmpty(trainingVolume)) ? View.GONE: View.VISIBLE);
+        // Example: a stored volume of "5km" with an empty feed volume shows "5km"; once the feed
+        // has a volume, the container is hidden.
+        showReferenceVolume(referencVolume, trainingVolume);
+        // Underlined like a link, so the user can see that the reference can be tapped.
+        reference.setPaintFlags(reference.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         findViewById(R.id.menuBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doMenueBack();
+            }
+        });
+        // The whole container reacts, which gives a larger target than the text alone. While it is
+        // hidden it cannot be tapped.
+        referencVolumeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUseReferenceVolume();
             }
         });
         nextStep.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +164,21 @@
         String title = trainTitle.getText().toString().trim();
         String volume = trainVolume.getText().toString().trim();
 
-        String referencVolume = FeedManager.getInstance().getCustomTrains(title);
-
-
+        showReferenceVolume(FeedManager.getInstance().getCustomTrains(title), volume);
+    }
+
+    /**
+     * Shows the stored volume only while there is one and the current volume is empty. The text
+     * and the visibility use the same condition, so the container is visible only when it has a
+     * volume that a tap can copy.
+     */
+    private void showReferenceVolume(String referencVolume, String volume) {
         View referencVolumeContainer =  findViewById(R.id.referencVolumeContainer);
         TextView reference = (TextView) findViewById(R.id.referencVolume);
 
-
-        reference.setText(!TextUtils.isEmpty(referencVolume)&& TextUtils.isEmpty(volume) ?  referencVolume: null);
-
-        referencVolumeContainer.setVisibility((TextUtils.isEmpty(referencVolume)|| !TextUtils.isEmpty(volume))?View.GONE:View.VISIBLE);
-
+        boolean show = !TextUtils.isEmpty(referencVolume) && TextUtils.isEmpty(volume);
+        reference.setText(show ? referencVolume : null);
+        referencVolumeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,6 +267,27 @@
 
 
 
+    /**
+     * Copies the shown reference volume into the volume field. The field's watcher then hides the
+     * reference line, writes the volume into the feed and refreshes the next-step button, as it
+     * does for typed text.
+     */
+    private void doUseReferenceVolume() {
+        TextView reference = (TextView) findViewById(R.id.referencVolume);
+        EditText trainTime = (EditText) findViewById(R.id.trainTime);
+
+        // Read before setText, because the watcher clears the reference line while setText runs.
+        String referencVolume = reference.getText().toString();
+        // A second tap queued behind the first finds no text and must not wipe the copied volume.
+        if (TextUtils.isEmpty(referencVolume)) {
+            return;
+        }
+        trainTime.setText(referencVolume);
+        // The cursor goes to the end, so the user can adjust the copied volume right away.
+        trainTime.requestFocus();
+        trainTime.setSelection(trainTime.length());
+    }
+
     private void doMenueBack() {
 
         EditText trainTitle = (EditText) findViewById(R.id.trainTitle);
